Once a start-of-frame segment is parsed, this class exposes the maximum sampling factors, the MCUs per line and per column, and the MCU total. All of them stay at zero: nothing fills them in from the segment's own size and sampling-factor bytes. Every consumer has to decode the nibbles and redo the rounding itself.

The frame header should derive its own layout once the segment is parsed. It should also be able to answer each component's sampled size and block counts. A hand-built frame should be able to ask for the same derivation.

Today `read` fills in precision, width, height and the component array, then returns. The fields `maxHorizontalSampling`, `maxVerticalSampling`, `mcusPerLine`, `mcusPerColumn` and `mcusCount` keep their Java defaults of zero. The class comment says so openly: those values are only stored through fields and setters, and nothing in the class computes them. Everything needed to compute them is already present, though. `getX` and `getY` give the size, and each component's `samplingFactors` byte holds the horizontal factor in its high nibble and the vertical factor in its low nibble.

A decoder or an encoder sizing its buffers therefore has to decode the nibbles and take the maximum. It then has to divide the width by eight times that maximum and round up. The same logic is written per consumer, which invites off-by-one mistakes in the rounding. The frame header is the natural owner of this arithmetic, because it is defined purely by the values it already holds.

I want a public `computeLayout` method that walks the components and takes the largest horizontal and vertical factor. It stores those as the maxima, then sets `mcusPerLine` and `mcusPerColumn` to the image size divided by one MCU's size in samples, rounding up. `mcusCount` becomes their product. `read` calls it just before returning, so a parsed segment comes back fully described.

For hand-built frames I am deliberately not hooking the computation into `setX`, `setY` or the constructor. The encoder probably builds a set through the constructor and setters and may assign the MCU fields directly. Recomputing inside a setter could silently overwrite values it set on purpose, and the result would depend on the order in which setters are called. An explicit method that such code can call after filling in size and components keeps today's hand-built behaviour exactly as it is. The public setters for the maxima and MCU count stay, for the same reason.

Beyond the frame-wide values, a decoder needs per-component geometry. I add `getComponentHorizontalSampling` and `getComponentVerticalSampling` for an index. I also add `getComponentWidth` and `getComponentHeight`, which give the component's sample size as the image size times its factor divided by the maximum, rounded up. `getComponentBlocksPerLine` and `getComponentBlocksPerColumn` give the eight-by-eight blocks that actually cover those samples. A scan holding only that component walks exactly this many blocks. `getComponentPaddedBlocksPerLine` and `getComponentPaddedBlocksPerColumn` give the MCU count times the factor, which is the extent an interleaved scan touches. The two counts can differ, and a coefficient buffer has to be sized by the padded one.

The nibble decoding and the round-up division live in three small private static helpers at the bottom of the class, so that every computation uses identical arithmetic. I use a hand-written `ceilDiv` rather than a platform method, so nothing depends on a recent runtime. The magic 8 becomes a private `BLOCK_SIZE` constant. I leave the existing 8 in `write` alone, because there it is a byte length, not a block size.

Edge cases need care. The component count comes from one byte and may be 0, and a malformed stream can carry a sampling nibble of 0. Both would make a maximum of zero and a division by zero. So `computeLayout` starts both maxima at 1, and only larger factors raise them.

The per-component size methods also guard with `Math.max(1, …)` on the stored maxima. They stay safe if called on a hand-built set before `computeLayout`, or after someone sets a maximum to zero through the public setter. `computeLayout` also tolerates a null component array, since the public constructor accepts whatever it is given. A component whose own factor is 0 simply reports zero samples and zero blocks rather than throwing. `read` never threw on bad data before, and I keep it that way.

Overflow is not a concern. Width and height are masked to 16 bits and factors are at most 15, so products stay far below the `int` limit.

Take a three-component frame, 100 wide and 75 high, with sampling bytes 0x22, 0x11, 0x11. Today, after `read`, every layout value is 0. With the new code the maxima are 2 and 2. `mcusPerLine` is (100 + 15) / 16 = 7, `mcusPerColumn` is (75 + 15) / 16 = 5, and `mcusCount` is 35.

For index 1 in that frame, the width is ceil(100 / 2) = 50 and the height is ceil(75 / 2) = 38. That gives 7 by 5 blocks, and the padded counts are also 7 by 5. For index 0, the width is 100 with 13 blocks per line, while the padded count per line is 7 × 2 = 14. This is exactly the mismatch the two block methods exist to expose.

A grayscale frame 17 wide and 9 high with byte 0x11 gives maxima of 1. It yields 3 MCUs per line and 2 per column, 6 in total.

Callers will notice one thing: after `read`, `getMaxHorizontalSampling`, `getMaxVerticalSampling`, `getMcusCount` and the public `mcusPerLine` and `mcusPerColumn` fields now hold real values instead of zero. A consumer that currently computes these itself probably overwrites them with the same numbers, so that is harmless. The parsing order, the fields stored, `write` and the serialized bytes are untouched. The scan-header code keeps using `getComponents` exactly as now.

The class comment claims nothing computes the MCU counts, which becomes false, so I rewrite it. The doc comment on `read` and the comment on the zero-count case also gain a sentence about the layout step.

A test should pin the two worked frames above, including the 13-versus-14 block difference. It should also check the zero-component frame, where the maxima are 1 and the MCU counts follow from the size alone. A component with a zero nibble should report zero blocks without throwing. Finally, a `read`–`write`–`read` round trip should produce identical layout values.

@@ -2,8 +2,10 @@
  * Models a JPEG frame-header segment: sample precision, image height and width, and for each
  * component an id, a sampling-factor byte and a third byte stored as the scan index. read parses
  * the segment from a JpegBitReader placed just after the marker bytes, and write serializes it
- * back as FF, marker, length and body. The MCU counts and maximum sampling factors are only stored
- * here through fields and setters; nothing in this class computes them.
+ * back as FF, marker, length and body. After parsing, read derives the frame layout from the
+ * component sampling factors: the maximum horizontal and vertical factors, the number of MCUs per
+ * line and per column, and their total. Code that builds a set by hand can call computeLayout
+ * once the size and components are filled in; the setters still store values as given.
  */
 package com.belvovio.parser.internal.codecs.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -28,6 +30,11 @@
     private int maxVerticalSampling;
     private int mcusCount;
 
+    /**
+     * Width and height of one DCT block in samples.
+     */
+    private static final int BLOCK_SIZE = 8;
+
     public JpegComponentSet(byte marker, JpegComponent[] components) {
         this.marker = marker;
         this.components = components;
@@ -53,6 +60,22 @@
         return marker;
     }
 
+    /**
+     * Horizontal sampling factor of the component at index, taken from the high nibble of its
+     * sampling-factor byte.
+     */
+    public int getComponentHorizontalSampling(int index) {
+        return horizontalFactor(components[index].samplingFactors);
+    }
+
+    /**
+     * Vertical sampling factor of the component at index, taken from the low nibble of its
+     * sampling-factor byte.
+     */
+    public int getComponentVerticalSampling(int index) {
+        return verticalFactor(components[index].samplingFactors);
+    }
+
     public int getMaxHorizontalSampling() {
         return maxHorizontalSampling;
     }
@@ -77,6 +100,22 @@
         maxVerticalSampling = value;
     }
 
+    /**
+     * Blocks per line the component occupies in an interleaved scan: MCUs per line times its
+     * horizontal factor. This can exceed getComponentBlocksPerLine because of MCU padding.
+     */
+    public int getComponentPaddedBlocksPerLine(int index) {
+        return mcusPerLine * getComponentHorizontalSampling(index);
+    }
+
+    /**
+     * Block rows the component occupies in an interleaved scan: MCUs per column times its
+     * vertical factor.
+     */
+    public int getComponentPaddedBlocksPerColumn(int index) {
+        return mcusPerColumn * getComponentVerticalSampling(index);
+    }
+
     public int getMcusCount() {
         return mcusCount;
     }
@@ -85,6 +124,27 @@
         mcusCount = value;
     }
 
+    /**
+     * Derives the maximum sampling factors and the MCU counts from the current size and
+     * components. Both maxima start at 1, so a set without components, or with zero factors,
+     * still yields MCUs of one block.
+     */
+    public void computeLayout() {
+        int maxH = 1;
+        int maxV = 1;
+        if (components != null) {
+            for (JpegComponent component : components) {
+                maxH = Math.max(maxH, horizontalFactor(component.samplingFactors));
+                maxV = Math.max(maxV, verticalFactor(component.samplingFactors));
+            }
+        }
+        maxHorizontalSampling = maxH;
+        maxVerticalSampling = maxV;
+        mcusPerLine = ceilDiv(x, BLOCK_SIZE * maxH);
+        mcusPerColumn = ceilDiv(y, BLOCK_SIZE * maxV);
+        mcusCount = mcusPerLine * mcusPerColumn;
+    }
+
     public int getX() {
         return x;
     }
@@ -102,9 +162,44 @@
     }
 
     /**
+     * Samples per line of the component at index: the image width scaled by its horizontal
+     * factor over the maximum, rounded up.
+     */
+    public int getComponentWidth(int index) {
+        int maxH = Math.max(1, maxHorizontalSampling);
+        return ceilDiv(x * getComponentHorizontalSampling(index), maxH);
+    }
+
+    /**
+     * Sample rows of the component at index: the image height scaled by its vertical factor
+     * over the maximum, rounded up.
+     */
+    public int getComponentHeight(int index) {
+        int maxV = Math.max(1, maxVerticalSampling);
+        return ceilDiv(y * getComponentVerticalSampling(index), maxV);
+    }
+
+    /**
+     * Blocks per line that cover the component's samples, as walked by a scan holding only
+     * that component.
+     */
+    public int getComponentBlocksPerLine(int index) {
+        return ceilDiv(getComponentWidth(index), BLOCK_SIZE);
+    }
+
+    /**
+     * Block rows that cover the component's samples, as walked by a scan holding only that
+     * component.
+     */
+    public int getComponentBlocksPerColumn(int index) {
+        return ceilDiv(getComponentHeight(index), BLOCK_SIZE);
+    }
+
+    /**
      * Skips the 2-byte length without checking it and ignores each read's success flag, so
      * truncated input leaves zeros in the fields. Height is read before width, matching the order
-     * in the segment.
+     * in the segment. Before returning, the sampling maxima and MCU counts are derived from the
+     * parsed size and components through computeLayout.
      */
     public static JpegComponentSet read(JpegBitReader reader, final byte markerCode) {
         reader.skipBytes(2); // skip length data bytes
@@ -122,7 +217,7 @@
         reader.readUInt8(componentsCount);
 
         // The count comes from one byte, so it ranges from 0 to 255; with 0 the segment has no
-        // components.
+        // components and computeLayout falls back to maximum sampling factors of 1.
         JpegComponent[] components = new JpegComponent[componentsCount[0]];
 
         for (int i = 0; i < componentsCount[0]; i++) {
@@ -148,6 +243,7 @@
         segment.setX(width[0] & 0xFFFF);
         segment.setY(height[0] & 0xFFFF);
         segment.setComponents(components);
+        segment.computeLayout();
 
         return segment;
     }
@@ -170,4 +266,16 @@
             stream.writeByte(component.getScanIndex());
         }
     }
+
+    private static int horizontalFactor(byte samplingFactors) {
+        return (samplingFactors >> 4) & 0x0F;
+    }
+
+    private static int verticalFactor(byte samplingFactors) {
+        return samplingFactors & 0x0F;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
